The logo animation is never stopped when the fragment's view goes away. If the view is destroyed part-way through the 2.5 s run, for example because the fragment is removed or the activity is torn down, the animation keeps running on the old views. It still fires the fill-started and end callbacks afterwards. The host activity's end callback can then do its work after the activity is no longer usable, and the old view hierarchy stays alive until the run finishes. A run should stop with its view, and neither callback should fire for a run that was cut off that way.

Today `start()` builds an AnimatorSet made of two steps. The draw step runs scaleX from 0 to 1 and alpha from 0 to 0.4 on `mLogo` over 1500 ms. The fill step runs the logo's alpha from 0.4 to 1 and the subtitle's alpha from 0 to 1 over 1000 ms. The fill step's start listener calls `mOnFillStarted`. The outer set's end listener calls `mOnEnd`. The only thing that ever stops a run is `reset()`. It removes the outer set's listeners before calling `cancel()`, because cancel also delivers `onAnimationEnd`. `start()` calls `reset()` itself, so a restart never fires the end callback of the run it replaces.

Nothing ties the run to the fragment's view lifecycle. `onCreateView` stores `mLogo` and `mSubtitle`, and that is the only lifecycle hook the fragment overrides. The ObjectAnimators hold strong references to the views they target. If the view is destroyed while the run is in progress, the animators keep driving detached views, the set stays alive through the animation handler, and both callbacks still fire on schedule. In MainActivity the callbacks are anonymous Runnables that probably touch the activity's UI or move on to the next screen. Running them after the fragment has lost its view, and possibly after the activity has saved its state, is the kind of thing that throws or acts on a dead screen.

A concrete case: `start()` is called at t = 0 and the view is destroyed at t = 1.0 s, in the middle of the draw step. Under the present lines the draw step still finishes at 1.5 s. The fill step then starts and runs `mOnFillStarted`. At 2.5 s the outer set ends and runs `mOnEnd`, all for views nobody can see. Under the new lines the run is cancelled at 1.0 s with its listeners already removed. The fill step never starts, and neither callback runs.

A second case is a view that is destroyed and then created again while a run is live. `onCreateView` rebinds `mLogo` and `mSubtitle` to the new views, but the old set keeps animating the old ones. The new views sit at whatever the layout gives them, and `mOnEnd` still fires at 2.5 s as if the visible logo had finished. Cancelling in `onDestroyView` means no old run survives into the new view. The caller then restarts with `reset()` and `start()` against fresh views, as it does now.

The cancel-without-listeners logic already exists in `reset()`, so I move it into a private helper and call it from both `reset()` and a new `onDestroyView()`. I considered calling `reset()` directly from `onDestroyView()`. But `reset()` also writes start values into the views, which is pointless for views about to be thrown away, and it would break if anything ran after the fields were cleared. I also considered leaving the run going and checking in each listener whether the view still exists. That still keeps the animators and the old views alive for the rest of the run and only hides the symptom. Stopping the set is the direct fix.

The helper also sets `mAnimation` to null after cancelling. `start()` always assigns a fresh set, so nothing depends on the old reference. Clearing it means a later `onDestroyView` or `reset()` does not cancel an already-dead set again, and the fragment no longer holds a set that references detached views. In `onDestroyView` I also null `mLogo` and `mSubtitle`, so the fragment instance stops pinning the old hierarchy. That matches the rule in the file's header comment that `start()` and `reset()` may only be called once `onCreateView` has run.

The fill listener sits on the inner set, not the outer one, so `removeAllListeners()` on the outer set does not remove it. That is still safe. The listener only reacts to `onAnimationStart`, and cancelling the outer set before the fill step has begun never starts the fill step. If the fill step is already running, cancelling it reports cancel and end, not start. So after the cancel, `mOnFillStarted` cannot fire for the aborted run, whichever step was active.

Callers see one difference, and it is the one wanted: when the view is destroyed mid-run, `mOnEnd` and possibly `mOnFillStarted` no longer run for that run. A run that completes normally behaves exactly as before. MainActivity's order of `reset()`, setting the fill callback, `start()` and then `isAnimationEnd` still compiles and still gets both callbacks at 1.5 s and 2.5 s when the view stays up.

Some comments become incomplete and need mending. The header comment gets a sentence saying that destroying the view cancels a live run without firing either callback. The timing comment in `start()` notes that neither event happens if the run is cancelled first. The comment above `isAnimationEnd` notes that a cancelled run does not end there. The listener explanation moves from `reset()` into the helper with it.

A test should start the animation, destroy the fragment's view before 1.5 s, advance the animation clock well past 2.5 s, and check that neither Runnable ran. A second case should destroy the view during the fill step, between 1.5 s and 2.5 s, and check that only the fill callback had run. A third should let a run complete with the view intact and check that both callbacks fire once, in order. That last case guards against the cancel logic leaking into the normal path.

@@ -3,7 +3,8 @@
  * First the logo widens from zero and fades up to 0.4 alpha over 1.5 s. Then the logo reaches full
  * alpha while the subtitle fades in over 1 s. The two Runnable callbacks are read only when their
  * events fire, so they can be set before or after start(). Call start() and reset() only after
- * onCreateView has run, because they touch the views.
+ * onCreateView has run, because they touch the views. When the view is destroyed, a run still in
+ * progress is cancelled and neither callback fires for it; call start() again once a new view exists.
  */
 package com.synotro.themes.animals.util;
 
@@ -37,19 +38,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away, so the run that animates them stops here. Otherwise it would
+        // keep the old views alive and still call mOnFillStarted and mOnEnd for a screen that no
+        // longer exists, possibly after the activity has saved its state.
+        cancelAnimation();
+        mLogo = null;
+        mSubtitle = null;
+    }
+
     //Back to the start: nothing shown
     public void reset() {
-        if (mAnimation != null) {
-            // Listeners come off before cancel because cancel also calls onAnimationEnd; without
-            // this, restarting or resetting would run the end callback for the aborted run.
-            mAnimation.removeAllListeners();
-            mAnimation.cancel();
-        }
+        cancelAnimation();
         // These are the draw step's start values, so the views stay invisible, and the logo has
         // zero width, until the animation begins.
         mLogo.setAlpha(0.0f);
         mLogo.setScaleX(0.0f);
         mSubtitle.setAlpha(0.0f);
+    }
+
+    //Stops the current run, if any, without calling either callback
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            // Listeners come off before cancel because cancel also calls onAnimationEnd; without
+            // this, restarting, resetting or destroying the view would run the end callback for
+            // the aborted run. The fill step's start listener cannot fire either: a cancelled
+            // run never starts the fill step, and cancelling a running fill step does not start it.
+            mAnimation.removeAllListeners();
+            mAnimation.cancel();
+            mAnimation = null;
+        }
     }
 
     public void start() {
@@ -76,6 +96,7 @@
         });
         mAnimation = new AnimatorSet();
         // The fill step starts once the draw step ends, 1.5 s in, and mOnEnd runs at 2.5 s.
+        // Neither happens if reset() or onDestroyView() cancels the run first.
         mAnimation.playSequentially(draw, fill);
         mAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -92,7 +113,8 @@
         mOnFillStarted = onFillStarted;
     }
 
-    //Runs the callback when the animation ends
+    //Runs the callback when the animation ends; a run cancelled by reset() or by the view being
+    //destroyed does not end here
     public void isAnimationEnd(Runnable onEnd) {
         mOnEnd = onEnd;
     }
